The tune slider is called a text progress view, but it shows no text. A user dragging the tune or grain slider cannot tell the current value without guessing from the thumb position. In the centred mode it is not even clear which side of zero the value is on.

The slider should draw its current value as text just above the thumb, in whatever range the bar uses. In centred mode positive values should carry a plus sign. The value should stand out while the user is dragging. The text must not be clipped at either end of the bar or overlap the track.

Today the class only maps values. With setDefault(true) the value runs from 0 to valueMax and the underlying progress is the value. Otherwise the base bar's max is valueMax * 2, and getValue() returns getProgress() - valueMax. The class draws nothing of its own, and onStartTrackingTouch and onStopTrackingTouch are empty. All the user gets is the stock SeekBar track and thumb. For the tune slider, which is switched between the two modes with setDefault(position == 0), the centre of the bar means 0 in one mode and half of max in the other, so the position alone is ambiguous.

The fix is to paint the value in onDraw after the base class has drawn the track and thumb. I override onDraw, call super.onDraw first, and then draw a short string centred horizontally on the thumb. AbsSeekBar draws the thumb after translating the canvas by getPaddingLeft() - getThumbOffset() horizontally and by the top padding vertically, and the thumb's bounds are relative to that origin. So the on-screen centre of the thumb is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX(). Since the thumb bounds already follow progress and layout direction, I do not need to recompute the position from progress myself.

The text needs vertical room. AbsSeekBar measures its height as the larger of thumb and track plus the top and bottom padding, and it lays the track out inside the padded area. The least intrusive way to make space is to add the text height to the existing top padding once, in the constructor, after the paint is configured. Padding from the layout is kept, and the text space is added on top of it. That height, valueSpace, is the ceiling of descent minus ascent from the paint's font metrics. I draw the baseline at getPaddingTop() - descent, so the text's bottom sits on the new top edge of the padded area and its top sits where the layout's own padding ended. I considered enlarging the height in onMeasure instead. But the base class centres the track in whatever height it gets, so the extra space would be split above and below the thumb and the text would only have half of it.

For the paint I use an anti-aliased Paint with centre alignment, a 12sp size converted through TypedValue.applyDimension with the display metrics, and Color.DKGRAY. That needs imports for Canvas, Color, Paint, Drawable and TypedValue. The paint and the new fields are set up after the base constructor returns. The base constructor probably never draws, but onDraw still returns early when ready is false or when there is no thumb, so a half-built view or a thumbless style cannot fail.

The text comes from getValue(), so it is always in the range the caller works in rather than the raw progress. A small private helper formats it. In centred mode a positive value gets a leading "+", and zero and negative values are printed as they are. In the default mode the plain number is printed. Take a centred bar with valueMax 100. Progress 150 gives getValue() 50 and the label "+50". Progress 30 gives -70 and the label "-70". Progress 100 gives "0". With setDefault(true) and max 100, progress 100 shows "100". Under the present code all of these cases show nothing.

The ends of the bar need care. With the thumb at 0 or at max, the thumb centre is near the view's edge, and a centred string such as "-100" can be wider than the side padding and get cut off. After computing x, I clamp it between half the measured text width and getWidth() minus that half. The label then slides to stay fully inside the view while still sitting over the thumb wherever there is room.

For feedback while dragging, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with invalidate() in each so the change shows at once. onDraw sets fake-bold text from the flag before drawing. I keep the emphasis to boldness rather than a size change, because a larger size would need more than the reserved valueSpace and could overlap the track.

Nothing else has to change for updates. setProgress and setMax end in the base class's setters, which invalidate the bar, and setDefault calls both. So a mode switch or a programmatic setProgress(value) from the tune fragment redraws with the new text and sign. The listener path is untouched: onProgressChanged still reports getValue() only for user moves. A test that calls setProgress(getMax()) and then onProgressChanged(slider, getMax(), true) behaves as before. Callers still pass the same values to setMax, setProgress and setDefault and get the same results. The only visible difference for a caller is the taller view caused by the larger top padding. onDraw keeps the synchronized modifier the base class uses.

The class comment has to mention the drawn value, the sign in centred mode, the bold state while dragging and the extra top padding. A test should check three things. First, the top padding after construction exceeds the layout's padding by the text height. Second, in centred mode with max 100 and setProgress(50), the label is "+50", while setProgress(-70) gives "-70". Third, starting and stopping a touch toggles the bold state without changing the value reported to the listener.

@@ -1,6 +1,11 @@
 package com.fenvaro.simpleeditor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -12,6 +17,8 @@
  * The tune panel's slider. By default (setDefault(true)) its value runs from 0 to max; otherwise
  * it is centred and runs from -max to max. setMax and setProgress take values in that range, and
  * a move by the user is reported to the listener with the value.
+ * The value is drawn as text above the thumb, with a sign in the centred mode and in bold while the
+ * user drags. The room for the text is added to the top padding set in the layout.
  */
 public class TextProgressView extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private ProgressClickListener listener;
@@ -19,6 +26,12 @@
     private boolean ready;
     private boolean fromZero;
     private int valueMax;
+    /** Paints the value above the thumb. */
+    private Paint valuePaint;
+    /** Height of the value text, added to the top padding. */
+    private int valueSpace;
+    /** True while the user drags the thumb. */
+    private boolean tracking;
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -30,6 +43,14 @@
         valueMax = getMax();
         ready = true;
         setOnSeekBarChangeListener(this);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        valueSpace = (int) Math.ceil(metrics.descent - metrics.ascent);
+        setPadding(getPaddingLeft(), getPaddingTop() + valueSpace, getPaddingRight(), getPaddingBottom());
     }
 
     public void setSeekBarProgressClickListener(ProgressClickListener listener) {
@@ -77,6 +98,33 @@
         return fromZero ? getProgress() : getProgress() - valueMax;
     }
 
+    /**
+     * The text drawn above the thumb: the plain value, or in the centred mode the value with its sign.
+     */
+    private String valueText() {
+        int value = getValue();
+        if (!fromZero && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        Drawable thumb = getThumb();
+        if (!ready || thumb == null) {
+            return;
+        }
+        String text = valueText();
+        float half = valuePaint.measureText(text) / 2;
+        float x = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        x = Math.max(half, Math.min(getWidth() - half, x));
+        float y = getPaddingTop() - valuePaint.descent();
+        valuePaint.setFakeBoldText(tracking);
+        canvas.drawText(text, x, y, valuePaint);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && listener != null) {
@@ -86,9 +134,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        invalidate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        invalidate();
     }
 }
